The v3 app link tests say the same things many times over. Starting the page the app opens next and checking its class, checking that the splash follows, waiting for an exact text, and searching a screen for a view of a given type are all spelled out at each use. The headlines that identify each list are retyped too, so a content change means hunting for every copy. Express each of these once, so the tests read as the user's steps. Every step, check, label and expected text must stay as it is today.

These tests follow a user through a chain of screens, and each link in the chain has the same shape: take the intent the app issued, start it, and assert the class of the activity that results. The present lines write that as two statements every time, `start(next())` into a local and then an `assertEquals` on its `javaClass`. It happens for the web page in `openLink`, for the walkthrough, for the cover on both runs, for the news list, and for the web version. The class name is the only thing that really differs.

The second repetition is the wait for a text. Nearly every call to `awaitShown` passes a lambda that only compares `it` with a literal. The one real exception is the drawer section, where the comparison ignores case. Because all the calls look alike, that deliberate difference is easy to miss among the plain equalities.

The literals themselves are the third problem, and the one most likely to hurt. The headline about the last-minute win is typed five times: twice in the walkthrough test, once in `cover()`, and twice in the drawer section test. The headline of the latest news and the one of the football section appear twice each. In the section test, one of those copies is in a negative check, `section.none { ... }`. If the stub content changes and somebody updates the positive waits but forgets the negative one, that check passes for the wrong reason, since a stale headline is never on screen.

So the headlines come first. I give them names as instance values, `lead`, `latest` and `football`, with a short comment on what each identifies. I could put constants in a companion object, but the class already gets by with plain private members, and a few strings do not justify another construct. Texts used only once, such as the live match in the fourth tab or the walkthrough's titles, stay where they are, because a name would only push the reader away from the step.

For the chain itself I add `startNext`, which takes the expected class, starts the next intent and asserts the class before handing the activity back. I leave its return type inferred, the way `cover()` already does, so callers keep exactly the type that `start` gives them and calls like `show(walkthrough)` need no thought. A reified type parameter could look shorter at the call, but a returned value cast to that type would suggest callers need the concrete activity, and none of these do.

The splash needs its own helper, because there the point is to look at the intent without starting it. `openLink` returns that intent for its caller to start, while the layouts test only checks where it goes. `nextSplash` serves both: it takes the intent, asserts the component's class name and returns it. The layouts test simply ignores the result. Calling `startNext` there instead would launch a splash that the test does not launch today, and that would be a change of behaviour.

`awaitText` wraps the plain equality and passes the step label through untouched. It returns whatever `awaitShown` returns, which the section test relies on for its `none` checks. The case-insensitive wait for the drawer section keeps calling `awaitShown` directly with its own lambda, so it now stands out as the special case it is.

The typed searches are the last piece. Finding the web view, the tabs and the drawer all go through the decor view with an `is` test and then a cast to the same type, so the type is written twice in one expression. `viewOf` is an inline function with a reified parameter, which makes both the test and the cast real at run time. It returns null when nothing matches, because `webOf` needs that: it polls inside `await`, and the view may not be there on an early pass. The other places add `!!`.

That nullable result deserves a check. At present, `find(...) { it is TabLayout } as TabLayout` on a screen without tabs casts null to a non-null type, which throws a `NullPointerException`. With `viewOf<TabLayout>(cover)!!` the same screen gives null and then also a `NullPointerException`. In `webOf`, a page with no web view yet gives null through the safe call both before and after, and a web view whose `lastLoadedUrl` is still null is still rejected by `takeIf`.

Taking a concrete step, suppose the app wrongly opens `CoverV3Activity` where the walkthrough is expected. Today the test starts it and then fails on `assertEquals(WalkthroughActivity::class.java, walkthrough.javaClass)`. With `startNext(WalkthroughActivity::class.java)` the same activity is started and the same pair of classes is compared in the same order, so the failure message is the same. The only difference is that the assertion sits one frame deeper, with the test's own line just below it in the stack.

For a text, take the second tab. Today the wait carries the label "CoverV3Activity, Última hora" and compares each shown text with the latest headline. Through `awaitText` the label is identical and the comparison is still full equality, so a longer text that merely contains the headline still does not satisfy it. In the section test, `section.none { it == lead }` compares against the very string that `cover()` has just waited for, so the absence check can no longer drift away from the presence check.

No new scenario is needed, since the tests are their own guard: each chain must still visit the same activities in the same order, with the same labels. What I would watch in review is that no step loses its class assertion on the way, particularly the second run's cover and the web version, and that both absence checks in the section test remain. No imports change, because the helpers use only what the tests already call.

@@ -69,6 +69,15 @@
 
     private val link = Uri.parse("https://www.mundodeportivo.com/futbol/fc-barcelona/20241027/1002001/barca-gana-clasico-ultimo-minuto.html")
 
+    /** The headline that leads the cover's home list. */
+    private val lead = "El Barça gana el clásico en el último minuto"
+
+    /** The headline of the latest news, in the cover's tab and in the list of its own page. */
+    private val latest = "Pedri, baja para el partido de Copa"
+
+    /** The headline of the drawer's football section, which the home list does not have. */
+    private val football = "Raphinha, el mejor del clásico según la afición"
+
     /** Opens [link] as the device does, with the activity its filters choose. */
     private fun dispatch(link: Uri) {
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -80,22 +89,33 @@
         Robolectric.buildActivity(DeeplinkDispatcher::class.java, view.setClassName(app, handler)).setup()
     }
 
+    /** Starts the activity that the app opens next, which must be of the [expected] class. */
+    private fun startNext(expected: Class<out Activity>) = start(next()).also { assertEquals(expected, it.javaClass) }
+
+    /** The intent that the app opens next, not started, which must be the splash's. */
+    private fun nextSplash(): Intent = next().also { assertEquals(SplashActivity::class.java.name, it.component!!.className) }
+
+    /** Waits until [page] shows exactly [text]; gives the texts shown then. */
+    private fun awaitText(page: Activity, step: String, text: String) = awaitShown(page, step) { it == text }
+
+    /** The view of type [V] found in [page], or null when it has none. */
+    private inline fun <reified V : View> viewOf(page: Activity): V? = find(page.window.decorView) { it is V } as V?
+
     /** The web view that [page] shows, once it has loaded its page. */
     private fun webOf(page: Activity): WebView =
-        await { (find(page.window.decorView) { it is WebView } as WebView?)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        await { viewOf<WebView>(page)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
 
     /** Opens the link, and starts the page it opens; gives the splash's intent. */
     private fun openLink(): Intent {
         dispatch(link)
-        val page = start(next())
-        assertEquals(MultiWebActivity::class.java, page.javaClass)
+        val page = startNext(MultiWebActivity::class.java)
         val loaded = shadowOf(webOf(page)).lastLoadedUrl
         println("== MultiWebActivity: loads $loaded")
         // Only the part before any query must equal the link.
         assertEquals(link.toString(), loaded.substringBefore('?'))
         // The intent after the web page must target the splash. It is returned for the caller to
         // start.
-        return next().also { assertEquals(SplashActivity::class.java.name, it.component!!.className) }
+        return nextSplash()
     }
 
     private fun click(activity: Activity, matches: (View) -> Boolean) {
@@ -108,26 +128,24 @@
     fun anAppLinkOpensTheWalkthroughOnceThenTheCover() {
         Device.touch()
         show(start(openLink()))
-        val walkthrough = start(next())
-        assertEquals(WalkthroughActivity::class.java, walkthrough.javaClass)
+        val walkthrough = startNext(WalkthroughActivity::class.java)
         show(walkthrough)
         click(walkthrough) { it is TextView && it.text == "Ahora no" }
-        awaitShown(walkthrough, "WalkthroughActivity, novedades") { it == "Portada" }
+        awaitText(walkthrough, "WalkthroughActivity, novedades", "Portada")
         click(walkthrough) { it.contentDescription == "Siguiente" }
-        awaitShown(walkthrough, "WalkthroughActivity, notificaciones") { it == "Notificaciones" }
+        awaitText(walkthrough, "WalkthroughActivity, notificaciones", "Notificaciones")
         click(walkthrough) { it.contentDescription == "Siguiente" }
 
-        val cover = start(next())
-        assertEquals(CoverV3Activity::class.java, cover.javaClass)
-        val tabs = find(cover.window.decorView) { it is TabLayout } as TabLayout
-        awaitShown(cover, "CoverV3Activity") { it == "El Barça gana el clásico en el último minuto" }
+        val cover = startNext(CoverV3Activity::class.java)
+        val tabs = viewOf<TabLayout>(cover)!!
+        awaitText(cover, "CoverV3Activity", lead)
         // Tabs are chosen by position: index 1 and then index 3, each checked by a headline it
         // must show.
         tabs.getTabAt(1)!!.select()
-        awaitShown(cover, "CoverV3Activity, Última hora") { it == "Pedri, baja para el partido de Copa" }
+        awaitText(cover, "CoverV3Activity, Última hora", latest)
         tabs.getTabAt(3)!!.select()
-        awaitShown(cover, "CoverV3Activity, Directos") { it == "Barça - Olympiacos" }
-        (find(cover.window.decorView) { it is DrawerLayout } as DrawerLayout).openDrawer(GravityCompat.START)
+        awaitText(cover, "CoverV3Activity, Directos", "Barça - Olympiacos")
+        viewOf<DrawerLayout>(cover)!!.openDrawer(GravityCompat.START)
         // The comparison ignores case, so a section name shown in capitals still matches.
         awaitShown(cover, "CoverV3Activity, menú") { it.equals("Baloncesto", ignoreCase = true) }
 
@@ -135,23 +153,21 @@
         // On the second run the splash finishes itself, and its next intent opens the cover
         // directly.
         assertTrue(splash.isFinishing)
-        val again = start(next())
-        assertEquals(CoverV3Activity::class.java, again.javaClass)
-        awaitShown(again, "CoverV3Activity, second run") { it == "El Barça gana el clásico en el último minuto" }
+        val again = startNext(CoverV3Activity::class.java)
+        awaitText(again, "CoverV3Activity, second run", lead)
     }
 
     @Test
     fun aLinkToAPageOfTheLayoutsApiOpensItsNewsList() {
         dispatch(Uri.parse("https://www.mundodeportivo.com/apps/v3/page/latest"))
-        val list = start(next())
-        assertEquals(NewsListActivity::class.java, list.javaClass)
-        awaitShown(list, "NewsListActivity") { it == "Pedri, baja para el partido de Copa" }
+        val list = startNext(NewsListActivity::class.java)
+        awaitText(list, "NewsListActivity", latest)
         // After the news list, the next intent still targets the splash.
-        assertEquals(SplashActivity::class.java.name, next().component!!.className)
+        nextSplash()
     }
 
     private fun cover() = start(Intent(app, CoverV3Activity::class.java)).also { cover ->
-        awaitShown(cover, "CoverV3Activity") { it == "El Barça gana el clásico en el último minuto" }
+        awaitText(cover, "CoverV3Activity", lead)
     }
 
     @Test
@@ -159,21 +175,20 @@
         Device.touch()
         val cover = cover()
         choose(cover, "Fútbol")
-        val section = awaitShown(cover, "CoverV3Activity, Fútbol") { it == "Raphinha, el mejor del clásico según la afición" }
+        val section = awaitText(cover, "CoverV3Activity, Fútbol", football)
         // The section's list replaces the home content rather than being added to it.
-        assertTrue(section.none { it == "El Barça gana el clásico en el último minuto" })
-
-        (find(cover.window.decorView) { it is TabLayout } as TabLayout).getTabAt(0)!!.select()
-        val home = awaitShown(cover, "CoverV3Activity, Portada again") { it == "El Barça gana el clásico en el último minuto" }
-        assertTrue(home.none { it == "Raphinha, el mejor del clásico según la afición" })
+        assertTrue(section.none { it == lead })
+
+        viewOf<TabLayout>(cover)!!.getTabAt(0)!!.select()
+        val home = awaitText(cover, "CoverV3Activity, Portada again", lead)
+        assertTrue(home.none { it == football })
     }
 
     @Test
     fun theWebVersionOpensInTheCarouselWhoseTextSizeIsKept() {
         Device.touch()
         choose(cover(), "Versión web")
-        val web = start(next())
-        assertEquals(MultiWebActivity::class.java, web.javaClass)
+        val web = startNext(MultiWebActivity::class.java)
         val page = webOf(web)
         println("== MultiWebActivity, versión web: loads ${shadowOf(page).lastLoadedUrl}")
         // The loaded URL must start with the production content prefix string.
